When kind 21 of `RenderLambda` draws a border mask into a bitmap, the state it keeps in `other.h0` is not reliable. The kept bitmap is checked against the polygon's size, although it is allocated from the mask's bounds. A mask smaller than the polygon therefore gets a new bitmap on every call, and a larger one can be drawn into a bitmap that is too small. An exception can also leave the kept draw state altered, or a bitmap paired with the wrong `ps`. Reuse should follow the mask's real size, and a failed call should leave the kept state consistent for the next one.

The `r2.c0_2` branch of kind 21 draws a mask into an offscreen bitmap and keeps what it needs in `other.h0`: the mask path in `d`, the bitmap source in `a`, its `ps` in `b` and a `pageInfo` in `c`. Later calls are meant to find these objects ready for use. That only works if the test for reuse asks the right question and if every call leaves the objects in a state the next call can start from. At present neither is guaranteed.

The first fault is in the size test. `meshSize` packs the rounded-up extents of `horizontalGradient`, and a new source is created from the two halves of `meshSize`. The test that decides whether an existing source is large enough reads `polygon.E.e()` instead. The allocation and the check therefore use two different sizes, and they agree only when the bounds round up to the polygon's own size.

Take a polygon of 100 by 50 whose mask bounds are 80 by 50. The first call allocates an 80 by 50 bitmap. On the second call the present code compares 100 with the bitmap width of 80, finds the polygon wider and leaves `reuse` false, so it allocates another 80 by 50 bitmap. This repeats on every call, so the cache does nothing for that shape. With the mask's own size the comparison is 80 against 80, and the kept bitmap is used again.

The opposite case matters more, because it affects what is drawn. Suppose a 100 by 50 bitmap with a matching config is already kept, and the next mask has bounds of 120 by 50 while the polygon is still 100 by 50. The present test sees 100 against 100 and reuses the bitmap, although `drawSize` is derived from a mask 120 wide. The last 20 columns have no pixels to go to. Comparing 120 with 100 rejects the kept bitmap, and a source of 120 by 50 takes its place.

I need to get the two axes right here. The comment above `meshSize` calls the high half the height, yet the high half is the first argument of `r2.i0_2.f`, and the present test also pairs the high half of the polygon's packed size with `bitmap.width`. I follow that pairing, so `ceil(c - a)` is matched with the width and `ceil(d - b)` with the height. The comment has to say the same, otherwise the corrected check would look swapped to the next reader.

The second fault appears when drawing throws. The four fields of `pageScc` are pointed at the current polygon, layout direction, `ps` and `drawSize`, and they are put back by plain statements after the inner `try` has ended. The call to `ps.p()` that pairs with `ps.g()` is also a plain statement. An exception from any drawing call skips all five. Because `pageInfo` and `ps` are kept in the holder, the next call inherits the leftovers: it saves the stale fields as the old values, restores them faithfully, and works with a `ps` that has one unmatched `g()`.

I use two nested `try` blocks for this instead of one. The outer block starts before the `pageScc` fields are assigned and restores them in `finally`. The inner block starts only after `ps.g()` has returned, so `ps.p()` never runs for a `g()` that failed. On a successful call the order is the same as now: first `ps.p()`, then the four fields. The exception itself still reaches the caller, since nothing catches it.

There is a third, smaller gap in how a replacement is stored. The new source goes into `cacheHolder.a` before `r2.i0_2.a` is asked for the matching `ps`. If that call throws while an older `ps` is still in `b`, the holder keeps a new bitmap next to a `ps` made for the previous one. Both are non-null, so the next call would accept the pair as usable. Creating both objects before storing either of them closes this gap, and a failure then leaves the earlier pair in place.

The reuse logic is also hard to follow in its current form. It wraps the source in `r2.y_2` twice, treats a missing source as a special case inside the config test, and then sets a mutable `reuse` flag. I move the decision into a private function that returns early when the source or its `ps` is missing, or when the bitmap is too small. Only then does it look at the config. With that in place, the branch itself only has to ask for a prepared source and read the pair from the holder.

The config rule must not change along the way. Today a kept config whose `a` is 0 matches any brush, and any other value has to equal `brushTypeSupported`. So a kept 1 is rejected for a brush value of 0, while a kept 0 is accepted for a brush value of 1. The second half looks surprising, but it is stated deliberately in the comment beside the code and has nothing to do with the size or failure problems, so I carry it over as it stands.

The code that creates the holder and the mask path appears twice, once in this branch and once in the `r2.e0_2` branch where `wi.zc_2.d` does not accept the corner. Both copies do the same thing with the same fields. Since the new functions need the holder as well, a third copy would be hard to justify. I give the holder and the path one place each and use them from both branches. The calls to `maskPath.h()` stay where they are, so each branch still prepares the path just before filling it.

I considered the simpler route of allocating the bitmap from the polygon's size so that it fits the existing test. That would stop the repeated allocation, but a mask with bounds beyond the polygon would still not fit, and the bitmap would no longer correspond to the `meshSize` passed on to `v0.m`. Requiring an exact size match would also be safe, but it would discard a larger bitmap that can hold the mask. Keeping the "large enough" rule and correcting its operands is the narrower change.

The new functions are private members of `RenderLambda` and take the `v0.o_2` object, so the constructor, the `kind` numbers and the result of `invoke` keep their shape. What a caller can notice is that a bitmap is reused in cases where it was replaced before, and replaced in cases where it was wrongly reused. A reused bitmap may still be larger than the mask, as it can be today, and `drawSize` continues to come from `meshSize` and not from the bitmap.

A test should call kind 21 twice with an 80 by 50 mask in a 100 by 50 polygon and expect the same source in `other.h0.a` both times. A second case should grow the mask to 120 by 50 and expect a source at least that large. For the failure path, a drawing call that throws should leave the four `pageScc` fields with their earlier values and every `ps.g()` matched by a `ps.p()`. Making `r2.i0_2.a` fail should leave the earlier `a` and `b` in the holder together.

@@ -4,7 +4,7 @@
  * method of captured and return Unit. Others return a traversal decision, a Boolean, a Color, a
  * float, a String or a q2.b. Kind 21 is the largest: it derives a width from other.i0 and the
  * polygon's packed size, then gives polygon.a either a draw callback or a bitmap that it keeps in
- * other.h0 and draws into first.
+ * other.h0 and draws into first. The private functions after invoke look after what other.h0 keeps.
  */
 package app.render2
 
@@ -294,50 +294,20 @@
 val horizontalGradient=(gradient as r2.g_2).d()
 val leftLimit=horizontalGradient.b
 val topLimit=horizontalGradient.a
-// other.h0 is created on first use. It keeps the mask path (d), bitmap source (a), ps (b) and
-// pageInfo (c) for later calls.
-if (other.h0==null) {
-other.h0=v0.k_2()
-}
-val stencilHolder= other.h0!!
-var maskPath=stencilHolder.d
-if (maskPath==null) {
-    maskPath= r2.j_2.a()
-    stencilHolder.d=maskPath
-}
+val maskPath=maskPathOf(other)
 maskPath.h()
 r2.g0_2.b(maskPath,horizontalGradient)
 maskPath.g(maskPath,gradient, 0)
 val oldPs=Ref.ObjectRef<Any?>()
 val meshLenInt=ceil(horizontalGradient.c-topLimit).toInt()
-// The width ceil(d - b) goes in the low 32 bits and the height ceil(c - a) in the high 32 bits.
+// ceil(c - a) goes in the high 32 bits and is matched with the bitmap width. ceil(d - b) goes in
+// the low 32 bits and is matched with the bitmap height.
 val meshSize= (ceil(horizontalGradient.d-leftLimit).toInt().toLong() and 0xFFFFFFFFL) or (meshLenInt.toLong() shl 32)
-val cacheHolder= other.h0!!
-var stencilSource=cacheHolder.a
-var ps=cacheHolder.b
-val currentConfig= if (stencilSource!=null) r2.y_2(stencilSource.a()) else null
-// A cached config whose a is 0 always counts as matching. Otherwise the cached a must equal
-// brushTypeSupported. For example, a cached 1 with a brush value of 0 forces a new source.
-val configMatches= if (currentConfig==null||currentConfig.a!=0) {
-    val sourceConfig= if (stencilSource!=null) r2.y_2(stencilSource.a()) else null
-    sourceConfig!=null && brushTypeSupported==sourceConfig.a
-} else true
-// The cached bitmap is reused only while it is large enough and has a matching config
-var reuse=false
-if (stencilSource!=null && ps!=null) {
-    val width=Float.fromBits((polygon.E.e() shr 32).toInt())
-    val bitmap: Bitmap = stencilSource.a
-    if (!(width > bitmap.width) && !(Float.fromBits((polygon.E.e() and 0xFFFFFFFFL).toInt()) > bitmap.height) && configMatches) {
-        reuse=true
-    }
-}
-if (!reuse){
-// The new source is sized from meshSize, not from the polygon size, and its ps is stored with it.
-stencilSource= r2.i0_2.f((meshSize shr 32).toInt(), (meshSize and 0xFFFFFFFFL).toInt(), brushTypeSupported)
-cacheHolder.a=stencilSource
-ps=r2.i0_2.a(stencilSource)
-cacheHolder.b=ps
-}
+// Both the reuse check and a new source go by meshSize, not by the polygon size.
+prepareSource(other, (meshSize shr 32).toInt(), (meshSize and 0xFFFFFFFFL).toInt(), brushTypeSupported)
+val cacheHolder=holderOf(other)
+val stencilSource=cacheHolder.a!!
+val ps=cacheHolder.b!!
 var pageInfo=cacheHolder.c
 if (pageInfo==null) {
 pageInfo= t2.b()
@@ -352,12 +322,15 @@
 val oldCanvas=pageScc.c
 val oldSize=pageScc.d
 // pageScc's four fields point at this polygon, direction, ps and drawSize while drawing, and are
-// put back afterwards.
+// put back in finally, because pageInfo is kept for later calls even when drawing throws.
+try {
 pageScc.a=polygon
 pageScc.b=layoutDirection
 pageScc.c=ps
 pageScc.d=drawSize
+// ps is kept as well, so each g() that returns is paired with a p().
 ps.g()
+try {
 t2.e_2.s(drawScope, Color.b,0L,drawSize,0f,58)
 // The translation by the negated bounds is undone in finally.
 val offsetX=-topLimit
@@ -384,11 +357,15 @@
 }finally {
     (canvasContext.S as ne.a_2).O(-offsetX, -offsetY)
 }
-ps.p()
-pageScc.a=oldDensity
-pageScc.b=oldLayoutDirection
-pageScc.c=oldCanvas
-pageScc.d=oldSize
+}finally {
+    ps.p()
+}
+}finally {
+    pageScc.a=oldDensity
+    pageScc.b=oldLayoutDirection
+    pageScc.c=oldCanvas
+    pageScc.d=oldSize
+}
 // stencilSource.a is the Bitmap, and prepareToDraw is called on it only after drawing into it has
 // finished.
 stencilSource.a.prepareToDraw()
@@ -409,15 +386,7 @@
     } else {
 
 
-if (other.h0==null) {
-    other.h0=v0.k_2()
-}
-val stencilHolder= other.h0!!
-var maskPath=stencilHolder.d
-if (maskPath==null) {
-    maskPath= r2.j_2.a()
-    stencilHolder.d=maskPath
-}
+val maskPath=maskPathOf(other)
 maskPath.h()
 r2.g0_2.a(maskPath,brushCorner)
 // Without texturedMesh, a second shape is combined into maskPath with op 0. That shape starts at
@@ -512,4 +481,44 @@
 s.i?.invoke(d)
 Unit}
 }
-}
+
+// other.h0 is created on first use. It keeps the mask path (d), bitmap source (a), ps (b) and
+// pageInfo (c) for later calls.
+private fun holderOf(other: v0.o_2) = other.h0 ?: v0.k_2().also { other.h0=it }
+
+// The mask path is created on first use too. Callers call h() on it before they fill it.
+private fun maskPathOf(other: v0.o_2) = holderOf(other).let { holder ->
+    holder.d ?: r2.j_2.a().also { holder.d=it }
+}
+
+// Tells whether the source kept in other.h0 can take a mask of width by height pixels. For example,
+// a kept bitmap of 80 by 50 takes a mask of 80 by 50, but not one of 81 by 50.
+private fun canReuseSource(other: v0.o_2, width: Int, height: Int, config: Int): Boolean {
+    val holder=holderOf(other)
+    val source=holder.a
+    if (source==null||holder.b==null) {
+        return false
+    }
+    val bitmap: Bitmap = source.a
+    if (width > bitmap.width||height > bitmap.height) {
+        return false
+    }
+    // A kept config whose a is 0 always counts as matching. Otherwise the kept a must equal config.
+    // For example, a kept 1 with a config of 0 forces a new source.
+    val sourceConfig=r2.y_2(source.a())
+    return sourceConfig.a==0||sourceConfig.a==config
+}
+
+// Makes sure that other.h0 keeps a source that fits the mask, together with the ps made for it.
+private fun prepareSource(other: v0.o_2, width: Int, height: Int, config: Int) {
+    if (canReuseSource(other, width, height, config)) {
+        return
+    }
+    // Both are created before either is stored, so a failure leaves the earlier pair in place.
+    val source=r2.i0_2.f(width, height, config)
+    val sourcePs=r2.i0_2.a(source)
+    val holder=holderOf(other)
+    holder.a=source
+    holder.b=sourcePs
+}
+}
